Listeners on the block event can set any blocked amount, including more than the hit dealt or a negative value. The caller then subtracts that value from the incoming damage, so a block could heal or amplify the hit. The blocked amount should stay between zero and the incoming damage.

The redirect lets vanilla compute the blocked amount, wraps it in an anonymous `EntityEvent.OnBlock.Context`, fires `ON_BLOCK`, and returns `context.getBlockedDamage()` to `applyItemBlocking` in place of the vanilla result. `setBlockedDamage` stores whatever float it gets. Vanilla never resolves a blocked amount above the incoming hit, but a listener can. The value goes back as "damage blocked", and the caller probably subtracts it from the incoming amount. An oversized value then turns into negative damage, and a negative one makes the hit hurt more than it would unblocked.

The right bound is the incoming damage, which the redirect already receives as `originalDamageAmount`. It is a parameter that is never reassigned, so the anonymous class can capture it. I clamp inside `setBlockedDamage` rather than at the final `return`. That way `getBlockedDamage` and `isShieldTakingDamage` give later listeners in the same invocation the same value that will actually be returned, and the return line can stay as it is. The vanilla result stays the starting value and is already within range. `getOriginalDamageAmount` keeps returning the vanilla resolved amount, as before.

NaN needs its own handling, because `Math.max(0f, NaN)` is NaN and would pass straight through. A NaN argument should leave the current value unchanged rather than poison the damage calculation. The header comment says the listeners' value is handed back unchanged, so it has to mention the bound. A test should pin down three cases: a value above the incoming hit, a negative value, and NaN.

Take an incoming hit of 5.0 that vanilla blocks in full, so the context starts at 5.0. A listener calls `setBlockedDamage(8)`. Today the redirect returns 8.0, and the caller would apply -3.0 damage. After the change it returns 5.0 and the hit is fully absorbed. If a listener calls `setBlockedDamage(-2)`, today the result is -2.0, `isShieldTakingDamage` reports false, and the hit grows to 7.0. After the change the result is 0.0, `isShieldTakingDamage` still reports false, and the full 5.0 goes through.

@@ -2,7 +2,8 @@
  * Lets listeners adjust how much damage an item blocks. The redirect in applyItemBlocking lets
  * vanilla resolve the blocked amount, exposes it through a context, fires ON_BLOCK with the
  * blocker, damage source and blocking item, then hands the listeners' value back to
- * applyItemBlocking in place of the vanilla result.
+ * applyItemBlocking in place of the vanilla result. Listener values are kept between zero
+ * and the incoming damage, so a block can neither heal the blocker nor add to the hit.
  */
 package com.evladex.mixin.event;
 
@@ -43,7 +44,12 @@
 
             @Override
             public void setBlockedDamage(float damage) {
-                this.blockedDamage = damage;
+                // NaN is ignored; anything else is clamped to [0, incoming damage] so the
+                // value handed back to applyItemBlocking is always a valid blocked amount.
+                if (Float.isNaN(damage)) {
+                    return;
+                }
+                this.blockedDamage = Math.max(0.0F, Math.min(damage, originalDamageAmount));
             }
 
             @Override
